A tap on the video surface can only play or pause. Someone who wants to jump back a few seconds has to drag the seek bar, and a double tap today just sends two play clicks. We want an optional double-tap skip on the surface, with the distance set per screen through `doubleTapSeekMs`. The left side goes back, the right side goes forward, and the middle keeps its play/pause role. It must respect disabled seeking, stay within the video, and tell the control listener how far playback moved. Screens that do not set it must behave exactly as now.

Today the video surface has one gesture. `attachPlayer` puts `playerViewClickListener` on the `PlayerView`, and that listener only calls `binding?.ivPlay?.callOnClick()`. A click listener receives no coordinates and knows nothing about a previous tap, so two quick taps are simply two clicks forwarded to the play button. There is no relative jump, even though the controller already has a `seekTo` that updates the labels and the bar before it moves the player.

What is missing is therefore gesture recognition on the surface plus a relative seek that follows the controller's own rules. I am adding a property, `doubleTapSeekMs`, which holds the skip distance in milliseconds and defaults to 0, meaning off. A distance is more useful than a boolean, because a short clip and a long video want different steps, and 0 is a natural off value. Negative values are stored as 0, so a sign mistake cannot swap the two sides.

One alternative is to count clicks inside `playerViewClickListener` with a timestamp. That would detect the second click, but by then the first one would already have toggled playback, and the tap position would still be unknown. `GestureDetector` solves both problems, since it reports a single tap only once a second tap can no longer follow, and it hands over the `MotionEvent` with its coordinates.

The price is latency: with the option on, a single tap waits for the system double-tap timeout before it plays or pauses. That is the main reason not to enable it everywhere by default. With the option off I do not install a touch listener at all, instead of installing one that does nothing. `setOnTouchListener` holds a single listener, so an unconditional install could also displace one that a screen has set on its own `PlayerView`.

For a confirmed single tap I call `performClick` on the surface and not the play button directly. That goes through the click listener already attached there, so the result is what a plain tap gives today, only later. Accessibility clicks do not pass through touch handling, so they keep working as before.

The surface is split into thirds. On a surface 1080 pixels wide, a double tap at x = 200 is left of 360 and goes back, while one at x = 900 is right of 720 and goes forward. At x = 540 it is in the middle, and I treat it as one play click. Splitting into halves would be simpler, but then two quick taps around the centre, where people probably aim to pause, would jump the video unexpectedly.

Take a 60000 ms video at 20000 ms with the distance set to 10000. Under the present lines, a double tap at x = 900 sends two clicks to the play button and asks for no seek. Under the new lines `skipBy(10000)` computes a target of 30000, calls the controller's `seekTo`, and reports an offset of 10000 with the new position 30000.

The end of the video needs care. Seeking exactly to the duration would put the player into its ended state, which is a poor result for someone who only wanted to move ahead. I stop a forward skip 100 ms short of the end. With a duration of 30000 and a position of 25000, a 10000 ms skip lands on 29900, and the reported offset is 4900 and not the full 10000. At the start, going back from 4000 lands on 0 with an offset of -4000.

There is a trap in that limit. If the position is already 29950, a plain cap at 29900 would make a forward skip move backwards. The upper bound is therefore the largest of 0, the current position and the duration minus 100. In this case the target equals the current position, so nothing is sought and nothing is reported. The 0 in that bound also keeps the range valid for a video shorter than 100 ms.

Some situations must not skip at all. An unknown duration leaves no end to limit against, so `skipBy` returns when the duration is not positive. It also returns while the thumb is being dragged, because the drag owns the position then. It checks `controlEnable` and whether `sbPlayer` is enabled as well, since a screen that has locked seeking should not find it reopened through a gesture. In all these cases an outer double tap does nothing; turning it into play or pause would be confusing.

The listener has to follow the surface when players are swapped. `attachPlayer` already clears the click listener on the old `PlayerView` and sets it on the new one, and the touch listener goes through the same two points when the option is on. The property setter handles the case where the value changes after a player is attached, and it touches the view only when the option crosses between off and on. Changing 5000 to 10000 needs no new listener, because the distance is read at the time of the tap.

Each listener is built for one specific `PlayerView` and does not look up the current one. A single tap can still be waiting for confirmation when another surface is attached. The late `performClick` then goes to the old view, whose click listener has already been cleared, so the tap does not toggle the new player. If the same view is reused for another player, that protection does not apply, which I accept for such a short window.

Hosts will want to show a hint such as a skip indicator, so `ControlListener` gets `onSkipped` with the real offset and the new position. It has to be open with an empty body, like `onFullscreenRequested`, because the gallery detail fragment already subclasses `ControlListener` and must compile unchanged. The fullscreen layout has its own `DefaultPlayerController`, so that screen stays without the gesture until it sets the distance itself. Three quick taps still give one skip followed by a play click, while four give two skips.

Tests should pin down the default first: with the value at 0, `attachPlayer` sets no touch listener and a tap reaches the play button directly. Then I would check the targets 30000, 29900 and 0 from the examples, the no-op at 29950, and the middle third producing exactly one click. A disabled seek bar should block both sides. Swapping surfaces should clear the old touch listener, and setting the property after attaching should install it on the current surface.

@@ -5,7 +5,8 @@
  * the time labels and the seek bar. Dragging the seek bar pauses playback and seeks live, and
  * releasing it restores the earlier playing state. Window visibility changes pause the player,
  * auto-play it once or rebind the PlayerView. The launchingFullscreen flag lets the same player
- * pass to the fullscreen activity and back without being paused.
+ * pass to the fullscreen activity and back without being paused. When doubleTapSeekMs is set, a
+ * double tap on the left or right third of the video surface skips by that distance.
  */
 package com.caldebex.face.widget
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +83,22 @@
     var allowFixedLandscape = true
 
     /**
+     * Distance in milliseconds that a double tap on the left or right third of the video surface
+     * skips. 0, the default, turns the gesture off, and negative values count as 0. While it is on,
+     * a single tap takes effect only after the system double-tap timeout.
+     */
+    var doubleTapSeekMs = 0L
+        set(value) {
+            val wasEnabled = field > 0L
+            field = value.coerceAtLeast(0L)
+            val nowEnabled = field > 0L
+            // The distance itself is read at tap time, so only switching on or off touches the view.
+            if (wasEnabled != nowEnabled) {
+                setSurfaceGestures(nowEnabled)
+            }
+        }
+
+    /**
      * When knownDuration exceeds fallbackDuration, it replaces the player duration in the
      * total-time label and enables the partial seek bar in updateFullSeek; both default to -1.
      */
@@ -97,9 +116,59 @@
 
     /**
      * Tapping the video surface runs the play button's handler, including its bottom-bar check.
+     * With doubleTapSeekMs set, SurfaceGestureListener decides which taps arrive here.
      */
     private val playerViewClickListener = OnClickListener {
         binding?.ivPlay?.callOnClick()
+    }
+
+    /**
+     * Splits taps on one PlayerView into clicks and skips. It keeps the view it was created for, so
+     * a tap confirmed after another surface was attached does not reach the new one.
+     */
+    private inner class SurfaceGestureListener(
+        private val surface: PlayerView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The detector only follows a gesture whose down event is accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Same path as a plain tap without the gesture, ending in playerViewClickListener.
+            surface.performClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Example: width 1080 gives back below 360, forward above 720 and a click in between.
+            val third = surface.width / 3f
+            when {
+                e.x < third -> skipBy(-doubleTapSeekMs)
+                e.x > third * 2 -> skipBy(doubleTapSeekMs)
+                else -> surface.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Installs or clears the touch listener on the current surface. Callers use it only when the
+     * gesture is or was on, so a touch listener set by the host is otherwise left alone.
+     */
+    private fun setSurfaceGestures(enabled: Boolean) {
+        val surface = playerView ?: return
+        if (!enabled) {
+            surface.setOnTouchListener(null)
+            return
+        }
+
+        val detector = GestureDetector(context, SurfaceGestureListener(surface))
+        // A long press still counts as a tap on release, as it does for a click listener.
+        detector.setIsLongpressEnabled(false)
+        surface.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     @UnstableApi
@@ -372,6 +441,28 @@
     }
 
     /**
+     * Moves playback by offsetMs, backwards if it is negative, and reports the distance really
+     * covered. Does nothing while seeking is disabled, during a drag or with an unknown duration.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val player = player ?: return
+        if (!controlEnable || seeking) return
+        if (binding?.sbPlayer?.isEnabled != true) return
+        if (player.duration <= 0) return
+
+        val current = player.currentPosition
+        // Stops 100 ms before the end so that a skip does not finish the video. Example: duration
+        // 30000, position 25000 and offset 10000 give 29900. A position already past that point is
+        // its own limit, so a forward skip never moves backwards.
+        val lastPosition = maxOf(0L, current, player.duration - 100)
+        val target = (current + offsetMs).coerceIn(0L, lastPosition)
+        if (target == current) return
+
+        seekTo(target)
+        controlListener?.onSkipped(target - current, target)
+    }
+
+    /**
      * Old listeners, the surface click and the tick are removed before the swap. The ExoPlayer
      * casts require a non-null player to be an ExoPlayer, or they throw ClassCastException.
      */
@@ -382,12 +473,18 @@
         this.player?.removeListener(playerListener)
         (this.player as ExoPlayer?)?.removeAnalyticsListener(analyticsListener)
         this.playerView?.setOnClickListener(null)
+        if (doubleTapSeekMs > 0L) {
+            setSurfaceGestures(false)
+        }
         cancelProgressTick()
         this.player = player
         this.playerView = playerView
         player?.addListener(playerListener)
         (this.player as ExoPlayer?)?.addAnalyticsListener(analyticsListener)
         this.playerView?.setOnClickListener(playerViewClickListener)
+        if (doubleTapSeekMs > 0L) {
+            setSurfaceGestures(true)
+        }
         // A playing player starts the tick; a paused one gets the partial seek bar laid out
         // instead.
         this.player?.also {
@@ -713,6 +810,14 @@
 
         }
 
+        /**
+         * Called after a double tap has moved playback. offsetMs is the distance really covered,
+         * negative when going back, so it can be shorter than doubleTapSeekMs near either end.
+         */
+        open fun onSkipped(offsetMs: Long, newPositionMs: Long) {
+
+        }
+
         open fun onPlayToggled() {
 
         }
